The shared code constants for the face SDK are plain numbers, and the families overlap. Callback types, face picture modes and action types all start at 1000, so 1002 means "face lost" as a callback and "open mouth" as an action. Code inside the SDK that wants to trace or report one of these codes has no way to turn it into something readable, and it is easy to label a number with the wrong family. I want a per-family way to get the constant's name for a callback type, action type, error code or AKS auth code, with a clear result for numbers outside that family.

The interface holds every integer and string code the SDK shares. FsEngine implements it and uses the fields unqualified. The codes sit in numeric bands. Callback types run from CALLBACK_TYPE_PREPARE_SUCCESS at 1000 to CALLBACK_TYPE_FACE_TOO_DARK at 1014. Action types run from ACTION_TYPE_NONE at 1000 to ACTION_TYPE_PITCH_D at 1008. Error codes are 2001 to 2003, and AKS auth results are 3001 to 3005. The interface already warns in Javadoc that the 1000-based families overlap, so a code means something only together with the callback or field that carries it. It also warns that action codes are not in declaration order: MOUTH is 1002, BLINK is 1003, and SHAKE_H at 1004 comes before SHAKE_L and SHAKE_R.

Those warnings are the whole of the support the file gives. Anyone who needs to say which code arrived has two choices. One is to print the bare integer and look it up by hand. The other is to write a switch at the call site, and the out-of-order action codes make that error-prone. A number like 1003 reads as "did find face" to one reader and "blink" to another. Nothing in the file gives one place where the number-to-name mapping for each family is written down once.

I want one lookup per family, each returning the exact constant name as a string. For example, CALLBACK_TYPE_FACE_LOST for 1002 through the callback lookup and ACTION_TYPE_MOUTH for 1002 through the action lookup. Any number the family does not define gives "UNKNOWN(" plus the number plus ")". Returning the constant name, rather than a translated phrase, avoids inventing wording next to the Chinese comments. It also keeps the result greppable against the source and unambiguous about which family produced it.

A single lookup over all codes is tempting but cannot work. 1000, 1001 and 1002 each belong to more than one family, so the caller has to say which family it means. That is exactly the rule the existing Javadoc states. Four separate lookups make the caller choose, and they follow the file's own grouping. Face picture modes are left out. They are a configuration value the caller sets, not something the SDK reports back, so there is little to trace there.

I put each lookup directly under the constants it names: the callback lookup after CALLBACK_TYPE_FACE_TOO_DARK, the action lookup after ACTION_TYPE_PITCH_D, the error lookup after ERRORCODE_SDK_NO_SUPPORT, and the auth lookup after AUTH_CODE_AKS_CHECK_ERROR. A reader who adds a constant then sees the switch that has to learn about it in the same screen. Each is a static interface method with a switch whose case labels are the constants themselves. Interface fields initialised with literals are constant expressions, so they are legal case labels. Writing the cases by constant rather than by number follows the file's own advice to compare by constant, never by position. It also means the action switch is immune to the MOUTH/BLINK ordering.

I chose static interface methods over a nested helper class. They keep the lookups beside the constants and leave the set of member types FsEngine inherits unchanged. Two consequences follow. First, static interface methods need Java 8 language level. Android builds desugar them, and the build probably already targets that level, but this still has to be checked. Second, static interface methods are not inherited. FsEngine keeps every constant it has today unqualified, but it must call the lookups through the interface name. That also means they cannot clash with any method FsEngine gets from FsEngineAbstract. Because the interface is package-private, the lookups serve the SDK's own classes. Whether host apps should get something similar through FsEngine is a separate decision.

Two examples. Take 1003. Today the file offers only the integer. With the change, the callback lookup returns "CALLBACK_TYPE_DID_FIND_FACE" and the action lookup returns "ACTION_TYPE_BLINK". Take 2003. The error lookup returns "ERRORCODE_SDK_NO_SUPPORT", the name FsEngine already uses when the so files or the model fail to load. Passing 1000 to the error lookup returns "UNKNOWN(1000)" rather than throwing or returning null. Code that concatenates the result into a message never has to guard it.

Edge cases are few. Negative numbers and zero fall through to the default branch like any other unknown value. The default is the only path for values outside a family, so there is no risk of a fall-through into the wrong name. Each case returns directly, with no shared statements between labels.

Nothing existing changes value, type or order. Every constant keeps its number, the mutable arrays at the end are untouched, and FsEngine's implements clause keeps compiling because the new members are static methods. Two comments need mending. The header currently says the interface only collects codes and that FsEngine uses them unqualified. That is still true of the fields, but the header should now mention the lookups and that they are reached through the interface name. The Javadoc on the overlapping 1000 band should point out that the same number gives a different name in each lookup, so choosing the lookup is choosing the family.

A test should pin down a few things. Every declared callback, action, error and auth constant maps back to its own name through its family's lookup. An overlapping value gives the right name per family, for example 1002 and 1003 through both the callback and action lookups. A value from another band, such as 3001 through the error lookup, gives the UNKNOWN form with the number inside the parentheses. A reflective test over the interface's int fields, grouped by name prefix, would also catch a constant added later without a matching case.

The cost is that each new constant now needs a matching case line in its family's switch. Placing the switch right under the constants and adding that reflective test keep the two from drifting apart.

@@ -3,7 +3,9 @@
  * aspect types, callback and action codes, error and AKS auth result codes, and default fractions
  * for the camera's effective area. Interface fields are implicitly public static final. FsEngine
  * implements this interface, so it uses them unqualified, such as ERRORCODE_SDK_NO_SUPPORT in
- * initFaceSDKModel.
+ * initFaceSDKModel. Static lookups turn callback, action, error and AKS auth codes into their
+ * constant names; static interface methods are not inherited, so FsEngine calls them through
+ * the interface name.
  */
 package com.fenrelin.fcsdk;
 
@@ -41,7 +43,8 @@
     int CALLBACK_TYPE_PREPARE_SUCCESS = 1000;//准备完成
     /**
      * Callback types, face picture modes and action types all start at 1000. A code therefore
-     * means something only together with the callback or field that carries it.
+     * means something only together with the callback or field that carries it. The name lookups
+     * follow the same rule: one per family, and the same number gives a different name in each.
      */
     int CALLBACK_TYPE_SUCCESS = 1001;//检测成功
     int CALLBACK_TYPE_FACE_LOST = 1002;//人脸丢失
@@ -58,6 +61,30 @@
     int CALLBACK_TYPE_FACE_OCCLUTION_MOUTH = 1012;
     int CALLBACK_TYPE_FACE_OCCLUTION_EYE = 1013;
     int CALLBACK_TYPE_FACE_TOO_DARK = 1014;
+
+    /**
+     * Returns the constant name of a callback type, or "UNKNOWN(code)" for other values.
+     */
+    static String callbackTypeName(int code) {
+        switch (code) {
+            case CALLBACK_TYPE_PREPARE_SUCCESS: return "CALLBACK_TYPE_PREPARE_SUCCESS";
+            case CALLBACK_TYPE_SUCCESS: return "CALLBACK_TYPE_SUCCESS";
+            case CALLBACK_TYPE_FACE_LOST: return "CALLBACK_TYPE_FACE_LOST";
+            case CALLBACK_TYPE_DID_FIND_FACE: return "CALLBACK_TYPE_DID_FIND_FACE";
+            case CALLBACK_TYPE_ACTION_CHANGE: return "CALLBACK_TYPE_ACTION_CHANGE";
+            case CALLBACK_TYPE_FRAME_OUT: return "CALLBACK_TYPE_FRAME_OUT";
+            case CALLBACK_TYPE_MOTION_BLUR: return "CALLBACK_TYPE_MOTION_BLUR";
+            case CALLBACK_TYPE_EYE_CLOSE: return "CALLBACK_TYPE_EYE_CLOSE";
+            case CALLBACK_TYPE_HEAD_POSE_WRONG: return "CALLBACK_TYPE_HEAD_POSE_WRONG";
+            case CALLBACK_TYPE_FACE_TOO_FAR: return "CALLBACK_TYPE_FACE_TOO_FAR";
+            case CALLBACK_TYPE_FACE_TOO_NEAR: return "CALLBACK_TYPE_FACE_TOO_NEAR";
+            case CALLBACK_TYPE_FACE_POSE_RIGHT: return "CALLBACK_TYPE_FACE_POSE_RIGHT";
+            case CALLBACK_TYPE_FACE_OCCLUTION_MOUTH: return "CALLBACK_TYPE_FACE_OCCLUTION_MOUTH";
+            case CALLBACK_TYPE_FACE_OCCLUTION_EYE: return "CALLBACK_TYPE_FACE_OCCLUTION_EYE";
+            case CALLBACK_TYPE_FACE_TOO_DARK: return "CALLBACK_TYPE_FACE_TOO_DARK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     //人脸图片模式
     int FACE_PIC_MODEL_SILENCE = 1000;
     int FACE_PIC_MODEL_ACTION = 1001;
@@ -76,6 +103,24 @@
     int ACTION_TYPE_SHAKE_H = 1004;
     int ACTION_TYPE_PITCH_U = 1007; //抬头
     int ACTION_TYPE_PITCH_D = 1008;//低头
+
+    /**
+     * Returns the constant name of an action type, or "UNKNOWN(code)" for other values.
+     */
+    static String actionTypeName(int code) {
+        switch (code) {
+            case ACTION_TYPE_NONE: return "ACTION_TYPE_NONE";
+            case ACTION_TYPE_PREPARE: return "ACTION_TYPE_PREPARE";
+            case ACTION_TYPE_BLINK: return "ACTION_TYPE_BLINK";
+            case ACTION_TYPE_MOUTH: return "ACTION_TYPE_MOUTH";
+            case ACTION_TYPE_SHAKE_L: return "ACTION_TYPE_SHAKE_L";
+            case ACTION_TYPE_SHAKE_R: return "ACTION_TYPE_SHAKE_R";
+            case ACTION_TYPE_SHAKE_H: return "ACTION_TYPE_SHAKE_H";
+            case ACTION_TYPE_PITCH_U: return "ACTION_TYPE_PITCH_U";
+            case ACTION_TYPE_PITCH_D: return "ACTION_TYPE_PITCH_D";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     //错误码类信息;
     int ERRORCODE_NO_SUPPORT_CAMERA = 2001;
     /**
@@ -84,12 +129,38 @@
      */
     int ERRORCODE_AKS_ENCRYPT_FAIL = 2002;
     int ERRORCODE_SDK_NO_SUPPORT = 2003;
+
+    /**
+     * Returns the constant name of an error code, or "UNKNOWN(code)" for other values.
+     */
+    static String errorCodeName(int code) {
+        switch (code) {
+            case ERRORCODE_NO_SUPPORT_CAMERA: return "ERRORCODE_NO_SUPPORT_CAMERA";
+            case ERRORCODE_AKS_ENCRYPT_FAIL: return "ERRORCODE_AKS_ENCRYPT_FAIL";
+            case ERRORCODE_SDK_NO_SUPPORT: return "ERRORCODE_SDK_NO_SUPPORT";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     //AKS认证结果返回 code
     int AUTH_CODE_AKS_SUCCESS = 3001;//AKS认证结果-成功
     int AUTH_CODE_AKS_REGISTER_FAIL = 3002;//AKS认证结果-失败
     int AUTH_CODE_AKS_TIMEOUT = 3003;//AKS认证结果-超时
     int AUTH_CODE_AKS_FILE_ERROR = 3004;//AKS认证结果-AKSfile错误
     int AUTH_CODE_AKS_CHECK_ERROR = 3005;//AKS认证结果-AKS CHECK ERROR
+
+    /**
+     * Returns the constant name of an AKS auth result code, or "UNKNOWN(code)" for other values.
+     */
+    static String authCodeName(int code) {
+        switch (code) {
+            case AUTH_CODE_AKS_SUCCESS: return "AUTH_CODE_AKS_SUCCESS";
+            case AUTH_CODE_AKS_REGISTER_FAIL: return "AUTH_CODE_AKS_REGISTER_FAIL";
+            case AUTH_CODE_AKS_TIMEOUT: return "AUTH_CODE_AKS_TIMEOUT";
+            case AUTH_CODE_AKS_FILE_ERROR: return "AUTH_CODE_AKS_FILE_ERROR";
+            case AUTH_CODE_AKS_CHECK_ERROR: return "AUTH_CODE_AKS_CHECK_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     String FACE_SDK_NAME = "facekit";
     String FACE_SDK_VERSION = "3.0";
